The floating window loses the finger during a drag. Push it against a screen edge and come back, and it moves away from the edge at once, so it no longer sits where it was grabbed. Slow drags lag because fractions of a pixel are lost. If a second finger is down and the first lifts, the window jumps. A fast upward move can also leave it higher than a slow one.

The window should stay under the finger that drags it, wait at the edge while that finger is beyond it, pass smoothly to a remaining finger, and have a single top limit.

The drag in updateFloat is incremental. Each applied move takes the distance from lastX and lastY to the current raw position, adds it to params.x and params.y, clamps the result, and then stores the raw position as the new reference. The window's position is therefore a running sum of small corrected steps, and anything lost in one step is lost for the rest of the gesture. Nothing remembers where on the window the finger first landed.

The clearest loss is at the borders. When the clamp cuts a step short, lastX still advances to the full finger position, so the part that was cut off is forgotten. The window then responds to the way back immediately, although the finger has not yet returned to the spot where the window stopped following it.

The numbers in the border comment make this concrete: a 1080 px screen and a 160 px view give a rightBorder of 920. Suppose the window is at x 900 and the finger lands at 1000, which is 100 px into the window. The finger moves to 1060, the sum is 960, the clamp gives 920, and lastX becomes 1060. Back at 1000 the delta is -60 and the window goes to 860, so the finger is now 140 px into it. Measuring from the start instead gives 900 plus 0, which is 900 again.

The second loss is rounding. The delta is a float and is cut with toInt on every step, while the reference moves on by the full float. Once a drag is running, ten moves of 1.5 px each shift the window by 10 px although the finger travels 15. Slower drags are worse: a step under one pixel moves nothing and is still consumed. If the whole travel is truncated once, the error stays below one pixel at every moment and never builds up.

Both losses have the same cause, so I want one remedy rather than a stored remainder for fractions and another for clamped distance. I fix the finger's position and the window's position at the moment the finger takes hold, and compute every new position as that window position plus the whole travel. Nothing is updated after a move, so nothing can drift. The threshold behaviour fits this too: ignored moves still add up, because they keep being measured from the same starting point.

The early return for finger positions outside the borders has to go as well. It drops the event completely, so a finger that leaves the allowed area quickly leaves the window wherever the last accepted event put it, possibly well short of the edge. With positions computed from a fixed start, an outside position is harmless: the clamp turns it into the border value, and the window waits there until the finger comes back far enough.

Multi-touch is a separate path to the same symptom. rawX and rawY always describe pointer 0, and the present code has no branch for one finger lifting while another stays down. Say the dragging finger is at 500 and a second one rests at 800. When the first lifts, the next move reports 800, the delta is 300, and the window leaps by 300 px until the clamp stops it. I follow the finger by pointer id instead of by position in the event, since the id stays with a finger and the index does not.

When the dragging finger lifts and another remains, I take a new start from that finger and from the window's current position, so the first move afterwards has a delta near zero. If a finger that is not dragging lifts, nothing needs to happen. Choosing the replacement is simple: index 1 if index 0 is lifting, otherwise index 0. A pointer-up event always holds at least two pointers, so that index exists.

I need a raw position for a pointer other than the first. The platform method that takes an index needs a newer API level, and I do not want to raise the minimum or branch on the version for this. Adding the difference between the two pointers' local coordinates to rawX gives the same answer as long as the view is not scaled or rotated, which is probably true of this overlay. For pointer 0 the difference is exactly zero, so single-finger drags use exactly the raw values they use today.

The top limit needs attention, because the new arithmetic would expose an oddity in it. Today topBorder is top minus the view's status bar height, and the clamp treats values under it differently from values just above it. If both heights are 72, topBorder is -144: a y of -100 becomes -72, but a y of -200 becomes -144. With small incremental steps that lower value takes a single large jump to reach. With the whole travel counted, a steady drag upward would reach it and the window would hop from -72 to -144.

So I make topBorder the limit that the ordinary case already uses: minus the counted status bar height when immersive, and 0 otherwise. Both -100 and -200 then give -72, -30 stays as it is, and when the counted height is 0 every negative y becomes 0. The clamp for y becomes the same two-sided check as for x. The public top value keeps its value, because other code may read it, but its comment must stop claiming that it sets the limit. One rare result also shifts: if the view is so tall that bottomBorder is negative, a negative y is now held to that border too.

One risk of a fixed start is a window whose params lie outside the borders before the drag, for example an initial y far below the screen. Measured from that value, the finger would have to travel the whole excess before anything moves. I therefore clamp the window position when I record it, which means the borders must be computed before the start is taken on ACTION_DOWN. For a window at x 1000 with a rightBorder of 920, a move of -20 now gives 900, where the present sum of 980 is clamped to 920.

The callers should not need changes. The touch listener passes the parent view, the event, the window manager and the params to updateFloat, and that signature stays. What still has to be checked is whether anything writes params.x or params.y in the middle of a gesture: the incremental code absorbs such a write, while a fixed start overrides it on the next move. It also has to be confirmed that the listener forwards pointer-up events, which it probably does, since it hands over the event itself.

Tests should drive updateFloat with built motion events and read the params afterwards. The cases I would pin down are the overshoot and return ending at 900, the ten moves of 1.5 px adding up to 15, and a finger beyond the right edge leaving the window at 920. Then a handover between fingers that leaves the position alone until the remaining finger moves, the lifting of an idle finger that changes nothing, and upward drags to -100 and -200 that both stop at -72.

@@ -2,8 +2,9 @@
  * Moves a DraggableFrameLayout overlay with the finger by rewriting the x and y of its
  * WindowManager.LayoutParams on each move event. ACTION_DOWN records the start point and
  * recomputes the clamp borders from the current screen and view sizes. ACTION_MOVE ignores moves
- * below a threshold. Otherwise it shifts the window by the finger delta, clamps it to those
- * borders and applies the result with updateViewLayout.
+ * below a threshold. Otherwise it places the window at its start position plus the finger's whole
+ * travel, clamps it to those borders and applies the result with updateViewLayout.
+ * ACTION_POINTER_UP hands the drag to a remaining finger when the dragging one lifts.
  */
 package com.zendelia.miraclekeyboard.floatwindow.utils
 
@@ -21,7 +22,8 @@
     /* 初始化 */
     val left: Int = 0
     /**
-     * Negative by the status bar height, so the top limit lets the window reach above y 0.
+     * Negative by the status bar height. The drag itself is limited by topBorder, which is
+     * recomputed on each ACTION_DOWN.
      */
     val top: Int = 0 - DisplayUtils.getStatusBarHeight(context)
     val right: Int = DisplayUtils.getScreenWidth(context)
@@ -33,11 +35,22 @@
      */
     private var isDrag = false
     /**
-     * Updated only after a move is applied, so ignored moves keep measuring from the last applied
-     * point and add up until they pass the threshold.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
+     * Id of the finger that drags the window. Unlike its index, it stays the same when other
+     * fingers go down or up.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Screen position of that finger when it took hold of the window. It stays fixed while the
+     * finger drags, so ignored moves add up until they pass the threshold, and neither clamped
+     * distance nor fractions of a pixel are lost.
+     */
+    private var anchorX = 0f
+    private var anchorY = 0f
+    /**
+     * Window position at the same moment, already clamped to the borders.
+     */
+    private var anchorWindowX = 0
+    private var anchorWindowY = 0
     private var emptyHeight = 0
     private var parentWidth = 0
     private var parentHeight = 0
@@ -46,6 +59,9 @@
 
     private var leftBorder = 0
     private var rightBorder = 0
+    /**
+     * Smallest y of the window: minus the counted status bar height when immersive, otherwise 0.
+     */
     private var topBorder = 0
     private var bottomBorder = 0
 
@@ -63,20 +79,21 @@
             MotionEvent.ACTION_DOWN -> {
                 isDrag = false
                 view.setDragged(false)
-                lastX = event.rawX
-                lastY = event.rawY
+                // The borders come first, because the anchor is clamped to them.
                 initBorderValue(view, params)
+                anchorTo(event, 0, params)
             }
             MotionEvent.ACTION_MOVE -> {
 
-                // Finger positions outside the borders, widened by the view's size, are dropped
-                // without updating lastX and lastY.
-                if (event.rawX < leftBorder || event.rawX > rightBorder + view.width || event.rawY < topBorder || event.rawY > bottomBorder + view.height) {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
                     return
                 }
 
-                val dx = event.rawX - lastX
-                val dy = event.rawY - lastY
+                // A finger outside the borders is fine: the clamp below holds the window at the
+                // edge until the finger comes back.
+                val dx = fingerX(event, pointerIndex) - anchorX
+                val dy = fingerY(event, pointerIndex) - anchorY
 
                 // Until a drag starts, a move shorter than 9 px is ignored. For example, dx 6 and
                 // dy 6 give 72, which is below 81.
@@ -112,32 +129,22 @@
                  *
                  *  这里单独计算出来是因为后面做更多的边界判断
                  */
-                var newX = params.x + dx.toInt()
-                var newY = params.y + dy.toInt()
                 //限制边界
-                newX = if (newX < leftBorder) leftBorder else if (newX > rightBorder) rightBorder else newX
-                // Example with a 72 px status bar counted: a y below topBorder snaps to it, a y of
-                // -100 becomes -72, and -30 stays. When statusBarHeight is 0, any negative y
-                // becomes 0. Without the immersive layout, negative values are pinned to 0.
-                newY = if (newY < topBorder) {
-                    topBorder
-                } else if (newY < 0) {
-                    if (immersionStatusBar) {
-//                    沉浸式状态栏布局的状态下状态栏高度计入了顶部边界， 将0作为竖直方向上的移动分届点
-                        if (newY < -statusBarHeight) -statusBarHeight else newY
-                    } else {
-                        0
-                    }
-                } else if (newY > bottomBorder) {
-                    bottomBorder
-                }else{
-                    newY
-                }
+                val newX = clamp(anchorWindowX + dx.toInt(), leftBorder, rightBorder)
+                // Example with a 72 px status bar counted: a y of -200 or -100 becomes -72, and -30
+                // stays. When statusBarHeight is 0, any negative y becomes 0.
+                val newY = clamp(anchorWindowY + dy.toInt(), topBorder, bottomBorder)
                 params.x = newX
                 params.y = newY
                 windowManager.updateViewLayout(view, params)
-                lastX = event.rawX
-                lastY = event.rawY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event. If it was the dragging one, a
+                // remaining finger takes over from the window's current position.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    anchorTo(event, if (liftedIndex == 0) 1 else 0, params)
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -158,7 +165,7 @@
         // Example: a 1080 px wide screen and a 160 px view allow x from 0 to 920, keeping the
         // whole view on screen.
         rightBorder = Math.min(parentWidth, right) - view.width
-        topBorder = if (immersionStatusBar) top - statusBarHeight(view) else top
+        topBorder = if (immersionStatusBar) -statusBarHeight else 0
         // Example: 2200 px of usable height, a 160 px view and a 72 px status bar give emptyHeight
         // 1968. When immersive, bottomBorder is the smaller of that and bottom - 72 - 160.
         bottomBorder =
@@ -166,6 +173,32 @@
             else Math.min(emptyHeight, bottom - view.height)
     }
 
+    /**
+     * Makes the given finger the dragging one and measures its travel from here on.
+     */
+    private fun anchorTo(event: MotionEvent, pointerIndex: Int, params: WindowManager.LayoutParams) {
+        activePointerId = event.getPointerId(pointerIndex)
+        anchorX = fingerX(event, pointerIndex)
+        anchorY = fingerY(event, pointerIndex)
+        // Starting from a position outside the borders would cost the finger extra travel before
+        // the window follows.
+        anchorWindowX = clamp(params.x, leftBorder, rightBorder)
+        anchorWindowY = clamp(params.y, topBorder, bottomBorder)
+    }
+
+    // rawX and rawY belong to pointer 0, so other fingers are placed by their offset from it.
+    private fun fingerX(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX + (event.getX(pointerIndex) - event.getX(0))
+    }
+
+    private fun fingerY(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
+    private fun clamp(value: Int, min: Int, max: Int): Int {
+        return if (value < min) min else if (value > max) max else value
+    }
+
     private fun statusBarHeight(view: View): Int {
         return DisplayUtils.statusBarHeight(view)
     }
